When a helper's settings page is redrawn, the plugin finds the page by digging through the dialog's component tree with two casts. This relies on the scroll pane being the dialog's first component. Any change to the dialog's layout would break every redraw with a cast error. The page should be reached directly.

On every call after the dialog is built, `openHelperSettings` rebuilds its handle on the page. It takes component 0 of the dialog's content pane, casts it to `JScrollPane`, takes the viewport's view and casts that to `JEditorPane`. A comment above that line admits the dependency on the scroll pane being the first component.

The page is created a few lines earlier, in the same method, as the local `page`. So the plugin discards a reference it already holds and then recovers it structurally. That works today. It is fragile, though. Suppose someone adds a header or a status label to the dialog before the scroll pane. `getComponent(0)` would then return that component, and the `JScrollPane` cast would throw on every open and every link click.

I want to keep the page in a field next to `helperSettingsDialog` and assign it inside the block that builds the dialog. The redraw can then call `setText` on it directly, and the cast chain and its caveat comment both go away. I considered walking the components to search for the first `JEditorPane`. That is still structural guessing and adds more code than it saves. A field matches how the dialog itself is already kept.

The field is set in the same block as the dialog, so it is non-null whenever the dialog is non-null. That means the existing reasoning in `onItemContainerChanged`, which relies on `helperSettingsKey` only being set while the dialog exists, still holds. `shutDown` already clears the dialog and the key together. It should clear the page as well, so a disposed page is not kept alive across a plugin restart. On the next start, the first `openHelperSettings` sees a null dialog and builds a fresh dialog and page.

Behaviour is otherwise unchanged. Take two calls. The first, `openHelperSettings("babaYagaStockTracker")`, builds the dialog and shows that helper's HTML. The second, `openHelperSettings("attackTimer")`, reuses the dialog and replaces the text. In both cases the same page receives `helperSettingsHtml(helperKey)`, today through the cast chain and afterwards through the field. A test should open the settings twice and check the same page instance is updated. It should also run shutDown and then open again, and check that a new dialog and page appear.

@@ -100,6 +100,7 @@
 	private HelpersCard helpersCard;
 	private NavigationButton navigationButton;
 	private JDialog helperSettingsDialog;
+	private JEditorPane helperSettingsPage;
 	private String helperSettingsKey;
 
 	@Provides
@@ -159,6 +160,7 @@
 		{
 			helperSettingsDialog.dispose();
 			helperSettingsDialog = null;
+			helperSettingsPage = null;
 			helperSettingsKey = null;
 		}
 		helpersCard.dispose();
@@ -319,12 +321,13 @@
 			helperSettingsDialog.add(new JScrollPane(page));
 			helperSettingsDialog.setSize(420, 480);
 			helperSettingsDialog.setLocationRelativeTo(helpersCard);
+			// The page is kept beside the dialog, so later calls reach it without walking the
+			// dialog's components.
+			helperSettingsPage = page;
 		}
 		helperSettingsKey = helperKey;
-		// This depends on the scroll pane added above being the content pane's first component.
-		JEditorPane page = (JEditorPane) ((JScrollPane) helperSettingsDialog.getContentPane().getComponent(0)).getViewport().getView();
 		helperSettingsDialog.setTitle(helpersCard.helperSettingsTitle(helperKey));
-		page.setText(helpersCard.helperSettingsHtml(helperKey));
+		helperSettingsPage.setText(helpersCard.helperSettingsHtml(helperKey));
 		helpersCard.refresh();
 		helperSettingsDialog.setVisible(true);
 	}
